The do-nothing indexing provider answers FALSE to every Boolean operation, so code that checks those results sees each index, clear, rebuild or connect as a failure, even where running without an index is deliberate. Code that creates the provider should be able to choose that all its Boolean operations report success instead, still without touching any index. The choice should cover every Boolean operation alike and stay fixed for that instance. A provider created without arguments must go on answering FALSE, and counts, sizes, searches, query strings and CSV import must answer as they do today.

The provider does nothing, which is its purpose, but it also says something: all eight Boolean operations return the literal Boolean.FALSE. That covers clear, both forms of index, removeByExample, rebuild, update, optimise and connectToIndex. A caller that tests the result cannot tell "there is deliberately no index here" from "the index operation went wrong". Where indexing is switched off on purpose, any code that reacts to FALSE with an error path probably takes that path every time.

Neither answer is right for everyone. FALSE is honest in the sense that nothing is stored, and some callers may depend on it to learn that no index exists. TRUE suits someone who wants surrounding code to carry on as though indexing works, for instance when exercising a script that stores documents and checks each result. So the answer has to be a choice, with FALSE remaining the default, rather than a switch of the literal from one value to the other.

I want the choice made at construction and held in a final field. The class has no explicit constructor today, so the compiler supplies a public one without arguments. Once I declare a constructor that takes a boolean, that implicit one disappears, and the header comment says the class can be named in kernel.indexing.classname, which probably means it is instantiated from its name with no arguments. I therefore have to declare the no-argument constructor explicitly and let it delegate with false. A setter would avoid this, but it would let the answer change while the provider is in use, and a fixed answer is what the header comment promises.

A separate success-reporting class is the other obvious route, since it could be named in the setting directly. It would have to repeat or override eight methods to change one value, and any Boolean operation added later could drift between the two. With the constructor, a deployment that wants the other behaviour by name can use a small subclass whose own no-argument constructor passes true. I do not read a new setting here, because how the kernel exposes its settings still has to be checked and the option is useful without one.

The choice must reach all eight methods. If index reported success while connectToIndex still returned FALSE, a caller that connects first would probably stop before it ever indexed anything. Likewise a rebuild that fails after a successful clear would be a strange mixture. One field read by every Boolean method keeps them consistent, and it also means none of them needs a condition of its own.

Take index("articles", fieldValues) on a provider created with no arguments. Today it returns Boolean.FALSE, and afterwards it still does, because the field is set from Boolean.valueOf(false), which yields that same object. With a provider created with true, the same call returns Boolean.TRUE, and so does connectToIndex("main", "a", "b"). Today no way of creating the class gives anything but FALSE for either call. Since valueOf never gives null, callers that unbox the result stay safe.

The option has an edge worth stating plainly: a success report does not mean a document can be found again. The header comment gives -1 for counts and sizes and an empty list for searches, and I leave those alone, because inventing plausible counts would mean pretending to hold data. Somebody who chooses success and then searches for what they have just indexed gets nothing, so the constructor's documentation should say that nothing is stored. The header comment also needs a sentence, as it currently presents FALSE as the only Boolean answer.

A test should pin down both forms of construction across all eight operations, including both index overloads, since one missed method is the likeliest mistake. It should also create the class reflectively through its public no-argument constructor and expect FALSE, which protects use by class name. Finally, on a provider that reports success, it should check that getSize still gives -1 after an index call and that a search still comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Do-nothing IndexingProvider that never touches an index and returns a fixed value from each
  * operation: FALSE for Boolean operations, -1 for counts and sizes, an empty list for searches,
- * empty strings from both query builders and null from importCSV. It can be named in
+ * empty strings from both query builders and null from importCSV. An instance can be constructed
+ * to return TRUE from the Boolean operations instead. The class can be named in
  * kernel.indexing.classname when no indexing backend is wanted.
  */
 package com.norlabex.pk.ecmas.extensions.indexing.impl;
@@ -17,29 +18,51 @@
  */
 public class NullIndexingProvider implements IndexingProvider
 {
+	// Returned by every Boolean operation, so that they all report the same outcome.
+	private final Boolean booleanResult;
+
+	/**
+	 * Creates a provider whose Boolean operations all return FALSE.
+	 */
+	public NullIndexingProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider whose Boolean operations all return the given outcome. Nothing is stored
+	 * in either case, so counts, sizes and searches are the same whichever outcome is chosen.
+	 *
+	 * @param reportSuccess true to return TRUE from the Boolean operations, false to return FALSE
+	 */
+	public NullIndexingProvider(boolean reportSuccess)
+	{
+		booleanResult = Boolean.valueOf(reportSuccess);
+	}
+
 	@Override
 	public Boolean clear(String indexName)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
 	public Boolean index(String indexName, Map<String, Object> fieldValues)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
 	public Boolean index(String indexName, List<Map<String, Object>> documents)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
 	public Boolean removeByExample(String indexName,
 			Map<String, Object> fieldValues)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
@@ -75,19 +98,19 @@
 	@Override
 	public Boolean rebuild(String indexName)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
 	public Boolean update(String indexName)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
 	public Boolean optimise(String indexName)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
@@ -99,7 +122,7 @@
 	@Override
 	public Boolean connectToIndex(String indexId, String indexServerUrl, String indexMasterServerUrl)
 	{
-		return Boolean.FALSE;
+		return booleanResult;
 	}
 
 	@Override
